Passing yards and passing attempts reach callers only as raw strings, so anything that shows a quarterback's yards per attempt for a game must parse and divide them itself. Offer that average as footballPassingAverage, to one decimal, and null when it cannot be worked out.

The class hands every statistic over as the string Gson reads, and its header comment says outright that values are not parsed here. Yards per attempt needs two of those strings, footballPassingYards and footballPassingAttempts. Each caller therefore has to convert both, cope with null and avoid dividing by zero. I want one place to do that, and the class that holds both values is the natural one.

I make footballPassingAverage a property with a getter rather than a constructor parameter. A parameter would need a key that the server probably does not send, and it would change the constructor. An initializer or a lazy delegate is also a poor fit: the constructor takes parameters without defaults, so Gson probably creates the object without running it, and anything set up there would be missing. A getter has no backing field, so Gson neither fills nor writes it, and it reads the strings when asked. The result is a String?, like wins, losses and saves, so callers can treat it the same way.

For yards "285" and attempts "34", a caller today gets just those two strings. With the getter it also gets "8.4". Attempts of "0" give null instead of a division result, and so does a null or non-integer string in either value, which covers games from other sports. Negative yards are legitimate, so "-4" over "2" gives "-2.0". I format with Locale.US because the default locale could print a decimal comma.

The header comment has to name this exception, since its claim that nothing is parsed stops being true. FantasyPlayerGameLogGame holds this class as a nullable stats property and needs no change. A test should deserialize a JSON object through Gson, so that the real construction path is covered, and pin the "8.4" case, zero attempts, a missing value and a non-numeric one.

@@ -3,11 +3,13 @@
  * string under its JSON key. Gson reads @field:SerializedName on the backing field, so each
  * property is filled from the key named there. Keys absent from a response leave the property
  * null, so a football game typically leaves the hockey, basketball and baseball properties empty.
- * Values are not parsed here, and any number a caller needs must be read from the raw string.
+ * Values are kept as sent, and any number a caller needs must be read from the raw string. The one
+ * exception is footballPassingAverage, which has no key and is worked out here from two of them.
  */
 package com.cydevia.playerprofile.gamelog.server
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Properties are grouped by sport prefix, but wins, losses and saves have no prefix and are filled
@@ -171,4 +173,18 @@
 
     @field:SerializedName("S")
     val saves: String?
-)
+) {
+
+    /**
+     * Passing yards per attempt to one decimal, or null when either value is missing or not a
+     * whole number, or when there are no attempts. This must stay a getter: Gson may create the
+     * object without running initializers.
+     */
+    val footballPassingAverage: String?
+        get() {
+            val yards = footballPassingYards?.toIntOrNull() ?: return null
+            val attempts = footballPassingAttempts?.toIntOrNull() ?: return null
+            if (attempts <= 0) return null
+            return String.format(Locale.US, "%.1f", yards.toDouble() / attempts)
+        }
+}
